The picture explanation is only checked in the 3-choice quiz. Nothing confirms that a content:// explanation also shows as an image in the typed quiz and in the 4- and 5-choice quizzes. Each of those screens loads the question itself, so each should be covered.

The only picture scenario, pictureExplanationOpensTheResizeDialog, builds a 200×100 PNG and registers it with Robolectric's content resolver at a content URI. It stores that URI as the explanation of a single word and then clicks only ScreenTrainingSetting_rb_questionmode_select_3. It then checks that common_img is visible, that common_txt is invisible and that the drawable keeps the intrinsic width of 200. The typed screen and the two larger choice screens are separate fragments that each show the question on their own. A regression that makes one of them print the URI as text would pass every test today.

I want to run the same visibility and width checks once for each entry of MODES. The setup that serves the PNG is inline in the existing test, so I move it into a helper, servePicture, that returns the URI. Both the dialog test and the new per-mode test then use it. Copying the bitmap and stream code into the new test would also work, but it would leave two copies of the served bytes to keep in step. I keep the dialog checks where they are and leave the new test to one job: image instead of text, in every mode.

The new test writes one word whose explanation is the served URI, then loops over the four modes. Each round opens the training setting screen from home, picks the mode and starts the quiz. The checks carry "mode " + m as the message, so a failure names the mode, as recreatedViewOfANewQuizKeepsItsTotal already does. Each round ends with home(a), so the next round starts from the home button. The earlier tests already run a one-word 3-choice quiz, so one word should be enough to start every choice mode. The typed layout probably uses the same common_img id as the choice layouts, because they already share common_txt.

For m = 0 the typed quiz must show common_img as VISIBLE with a 200-wide drawable, and common_txt as INVISIBLE. Today that case is never run. For m = 2 and m = 3, the 4- and 5-choice screens must give the same three results. The existing dialog test keeps its behaviour, because the helper serves the same bytes at the same URI.

@@ -311,13 +311,8 @@
     @Test
     public void pictureExplanationOpensTheResizeDialog() {
         MainActivity a = start();
-        // A 200×100 PNG is served at a content URI through Robolectric's content resolver, so the
-        // quiz can load it as a picture.
-        Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://com.lanvodex.pictures/1");
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        // A 200×100 PNG is served at a content URI, so the quiz can load it as a picture.
+        Uri uri = servePicture(a);
         // The explanation is the URI, so the question is shown as an image instead of text.
         words(a, new String[]{"犬", uri.toString(), "", "", "", "0"});
         click(a, R.id.ScreenHome_btn_to_ScreenTrainingSetting);
@@ -422,7 +417,34 @@
         }
     }
 
+    /** A content:// explanation shows as the picture in the typed quiz and in every choice quiz. */
+    @Test
+    public void pictureExplanationShowsInEveryMode() {
+        MainActivity a = start();
+        words(a, new String[]{"犬", servePicture(a).toString(), "", "", "", "0"});
+        for (int m = 0; m < 4; m++) {
+            click(a, R.id.ScreenHome_btn_to_ScreenTrainingSetting);
+            click(a, MODES[m]);
+            click(a, R.id.ScreenTrainingSetting_btn_training_start);
+            ImageView picture = a.findViewById(R.id.common_img);
+            assertEquals("mode " + m, View.VISIBLE, picture.getVisibility());
+            assertEquals("mode " + m, View.INVISIBLE, a.findViewById(R.id.common_txt).getVisibility());
+            assertEquals("mode " + m, 200, picture.getDrawable().getIntrinsicWidth());
+            home(a);
+        }
+    }
+
     // ---- helpers ----
+
+    /** Serves a 200×100 PNG at a content URI through Robolectric's content resolver and returns the URI. */
+    static Uri servePicture(MainActivity a) {
+        Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://com.lanvodex.pictures/1");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 
     /** Sets range (tag spinner position, or -1 for all words), wrong-only and mode, starts, and returns the total and first question shown. */
     static String startQuiz(MainActivity a, int mode, int tagPosition, boolean wrongOnly, int totalId) {
